The frame server base for the downloadable frames (entries 5 to 13 of the frame list) is read from the "frames.base" setting only once, when the factory class loads. After that, nothing can move those frames to another server, and nothing can pick up a changed setting, short of restarting the process. Callers should be able to re-point the remote frames at runtime, either to an explicit base or to the setting's current value, and find out which base is in use. The bundled drawable frames and the fallback list must stay exactly as they are.

Today `framesBase` is a `static final` String, initialised from `System.getProperty("frames.base", ...)`. `frameUris` is built from it in the same static initialisation, in text order. The comment above `frameUris` says this outright: the base is read once at class load, so later changes to the property have no effect. Entries 5 to 13 are `framesBase + "waterfallN.jpg"`, and entries 0 to 4 are `drawable://` URIs. Changing the server during a session is therefore impossible.

`frameUris` is a mutable public array, and the code around it already treats it as the live source. `loadFrames` clears `uriList` and refills it from `frameUris` on every call. Some screens index `frameUris[frameIndex]` directly, and others copy it into `uriList`. Because of that, rewriting the remote entries of `frameUris` in place is enough. Every later `loadFrames` call and every direct read sees the new URIs, and nothing about `Frame`, the layout tables or `frameSizes` has to change.

I keep `framesBase` exactly as it is: final, public and equal to the class-load value. Other code may read it, and it remains the natural default. I add a private `activeFramesBase`, declared right after `framesBase` so it starts equal to it. A `getFramesBase()` reports whichever base the remote entries point at now. `setFramesBase(String)` rewrites the remote entries and returns the previous base. `reloadFramesBase()` re-reads "frames.base" with `framesBase` as the fallback and hands the value to `setFramesBase`. I considered making `framesBase` non-final and reassigning it, but that silently changes the meaning of a public constant. It would also still leave the array stale.

The loop runs from `frameDrawables.length` to `frameUris.length`. `frameDrawables` has five entries, matching the five `drawable://` entries at the front, so only indices 5 to 13 change. The file name is rebuilt as `"waterfall" + j + ".jpg"`. That matches the existing entries because each remote entry's number equals its index. `fallbackUris` is left untouched on purpose. It keeps the class-load base, so code that falls back to it still reaches the original server. I document that next to it, so nobody later assumes it follows the new base.

For edge cases, a null or empty base changes nothing and just returns the current base, so the array never gets "/waterfall5.jpg" entries and a null base never reaches `base.endsWith`. A base without a trailing slash gets one appended, because plain concatenation would otherwise glue the host and file name together. The default base already ends in "/", so `reloadFramesBase()` with the property unset reproduces the original entries exactly. `uriList` is not touched directly. It is only refreshed by the next `loadFrames` call or by a screen that refills it, and I say so in the doc comment. The writes are plain array stores with no locking. A reader racing with a rebase could see a mix of old and new entries, which is acceptable for a settings-driven change made between screens.

Two comments become false and need mending. The one above `frameUris` says later property changes have no effect, and it should now point to `reloadFramesBase` and `setFramesBase`. The header describes only fixed tables, so it gets one sentence about re-pointing the remote entries. The `framesBase` comment ("frames 5 to 13 are fetched from it") stays true of the default.

Take the default property and a call `setFramesBase(B)`, where B is some base without a trailing slash. Today there is no such call, and `frameUris[5]` stays "http://127.0.0.1:8765/waterfall5.jpg" for the life of the process. With the new method, `frameUris[5]` becomes B + "/waterfall5.jpg" and `frameUris[13]` becomes B + "/waterfall13.jpg". `frameUris[0]` is still "drawable://" + `R.drawable.waterfall0`, `fallbackUris[5]` still holds the original URI, and the call returns "http://127.0.0.1:8765/". A second example: `reloadFramesBase()` with "frames.base" unset gives entries identical to today's and returns the current base.

A test should check several things. Indices 0 to 4 and all of `fallbackUris` are unchanged after a rebase. Indices 5 to 13 carry the new base with one slash. `setFramesBase(null)` and `setFramesBase("")` leave the array alone. After a rebase, `loadFrames(context, 1)` returns frames whose image URLs use the new base, while its spots, rects and sizes match the pre-rebase output. The test should restore the original base afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Builds the selectable collage frames from fixed tables, or a one-off frame from a given width.
  * loadFrames walks frameUris and, for the same index, reads one row from each layout table and one
  * size from frameSizes. Every table therefore needs one row per URI, in the same order. Each row
- * becomes a Spot and a square bounding Rect.
+ * becomes a Spot and a square bounding Rect. The remote entries of frameUris can be re-pointed at
+ * another frame server base at runtime.
  */
 package com.km.waterfallcollage.frame;
 
@@ -36,9 +37,15 @@
      */
     public static final String framesBase = System.getProperty("frames.base", "http://127.0.0.1:8765/");
     /**
+     * Base that frames 5 to 13 in frameUris currently point at; starts as framesBase and follows
+     * setFramesBase.
+     */
+    private static String activeFramesBase = framesBase;
+    /**
      * Must stay declared after framesBase, because static fields initialize in text order; moved
      * above it, the last nine entries would start with null. The base is read once when the class
-     * loads, so later changes to the property have no effect.
+     * loads; later changes to the property take effect only through reloadFramesBase, and
+     * setFramesBase can point the remote entries at any other base.
      */
     public static String frameUris[] = {"drawable://" +R.drawable.waterfall0,
             "drawable://" +R.drawable.waterfall1,
@@ -55,6 +62,10 @@
             framesBase + "waterfall12.jpg",
             framesBase + "waterfall13.jpg"};
 
+    /**
+     * Always built from the class-load framesBase; setFramesBase and reloadFramesBase leave it
+     * unchanged, so it keeps pointing at the original frame server.
+     */
     public static String fallbackUris[] = {"drawable://" +R.drawable.waterfall0,
             "drawable://" +R.drawable.waterfall1,
             "drawable://" +R.drawable.waterfall2,
@@ -184,6 +195,43 @@
     }
 
 
+    /**
+     * Returns the base that frames 5 to 13 in frameUris currently point at.
+     */
+    public static String getFramesBase()
+    {
+        return activeFramesBase;
+    }
+
+    /**
+     * Rewrites frameUris entries 5 to 13 to base + "waterfallN.jpg" and returns the base they
+     * pointed at before. A trailing slash is added when missing; a null or empty base changes
+     * nothing. The drawable entries, fallbackUris and uriList are left alone; uriList picks up
+     * the new URIs on the next loadFrames call.
+     */
+    public static String setFramesBase(String base)
+    {
+        String previous = activeFramesBase;
+        if(base == null || base.length() == 0)
+            return previous;
+        if(!base.endsWith("/"))
+            base = base + "/";
+        for(int j=frameDrawables.length; j<frameUris.length; j++){
+            frameUris[j] = base + "waterfall" + j + ".jpg";
+        }
+        activeFramesBase = base;
+        return previous;
+    }
+
+    /**
+     * Reads the "frames.base" setting again, falling back to framesBase when it is unset, and
+     * applies it with setFramesBase; returns the previous base.
+     */
+    public static String reloadFramesBase()
+    {
+        return setFramesBase(System.getProperty("frames.base", framesBase));
+    }
+
     public static Frame createFrame(Context context, int width, int height, String imageUrl, boolean landscape)
     {
         // width/3 is integer division before the float conversion; for example, width 900 gives
